When a child fragment asks the account screen to return to the recharge page, the recharge content appears but the tab bar still marks "records" as active. Returning to the first page should also move the indicator and highlighted text to the recharge tab.

Today the tab bar and the visible fragment are only kept in step inside onClick. Each case toggles tvAccountLfet and tvAccountRight opposite each other, colours the chosen tab with my_page_text_mr_color and the other with tab_unselect, then calls showHideFragment. onBackToFirstFragment only calls showHideFragment(mFragments[CHONG_ZHI], mFragments[JI_LU]), and its comment says outright that it leaves the indicators and colours as they were. Say the user is on records, so tvAccountRight is visible and tv_Jilu is highlighted, and a fragment triggers onBackToFirstFragment. The recharge fragment becomes visible while the right indicator and the highlighted "records" text stay. The bar now points at the wrong page.

I could copy the four view updates from the tv_chongzhi case into onBackToFirstFragment. That would give three copies of the same toggling, and they could drift apart. A better fix is one private selectTab(int index) that takes CHONG_ZHI or JI_LU. It derives a boolean for whether recharge is chosen, sets both indicators and both text colours from that boolean, and shows mFragments[index] while hiding the other. Both onClick cases and onBackToFirstFragment then call it, so the bar and the content can only change together. The indicator comment moves with the logic, and the now-false comment in onBackToFirstFragment is replaced.

With the new lines, the same back-to-first call from records makes tvAccountLfet VISIBLE, tvAccountRight GONE, tv_Chuzhi my_page_text_mr_color and tv_Jilu tab_unselect, and shows the recharge fragment. Clicks behave as before: tapping tv_jilu still gives the right indicator, highlights the records text and shows mFragments[JI_LU]. selectTab is only ever called with the two constants, so any value other than CHONG_ZHI is treated as records, which matches the two-slot array. Like before, it relies on both mFragments slots being filled, which bindView does before initView.

A test should open the activity, tap records, then call onBackToFirstFragment. It should check that the left indicator is visible, the right one is gone, the text colours have swapped back and the recharge fragment is shown. Another check should confirm that tapping each tab still gives the same state it gives today.

@@ -89,28 +89,26 @@
     @OnClick({R.id.tv_chongzhi, R.id.tv_jilu})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_chongzhi: {
-                // The left and right indicators are toggled opposite each other, so exactly one is
-                // visible: left for recharge, right for records.
-                tvAccountRight.setVisibility(View.GONE);
-                tvAccountLfet.setVisibility(View.VISIBLE);
-                tv_Chuzhi.setTextColor(getResources().getColor(R.color.my_page_text_mr_color));
-                tv_Jilu.setTextColor(getResources().getColor(R.color.tab_unselect));
-                showHideFragment(mFragments[CHONG_ZHI], mFragments[JI_LU]);
-
-            }
-            break;
-            case R.id.tv_jilu: {
-                tvAccountRight.setVisibility(View.VISIBLE);
-                tvAccountLfet.setVisibility(View.GONE);
-                tv_Jilu.setTextColor(getResources().getColor(R.color.my_page_text_mr_color));
-                tv_Chuzhi.setTextColor(getResources().getColor(R.color.tab_unselect));
-                showHideFragment(mFragments[JI_LU], mFragments[CHONG_ZHI]);
-            }
-            break;
+            case R.id.tv_chongzhi:
+                selectTab(CHONG_ZHI);
+                break;
+            case R.id.tv_jilu:
+                selectTab(JI_LU);
+                break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        boolean chongZhi = index == CHONG_ZHI;
+        // The left and right indicators are toggled opposite each other, so exactly one is
+        // visible: left for recharge, right for records.
+        tvAccountLfet.setVisibility(chongZhi ? View.VISIBLE : View.GONE);
+        tvAccountRight.setVisibility(chongZhi ? View.GONE : View.VISIBLE);
+        tv_Chuzhi.setTextColor(getResources().getColor(chongZhi ? R.color.my_page_text_mr_color : R.color.tab_unselect));
+        tv_Jilu.setTextColor(getResources().getColor(chongZhi ? R.color.tab_unselect : R.color.my_page_text_mr_color));
+        showHideFragment(mFragments[index], mFragments[chongZhi ? JI_LU : CHONG_ZHI]);
     }
 
     private void initView() {
@@ -130,8 +128,8 @@
     // 回到第一个 fragment（充值页）
     @Override
     public void onBackToFirstFragment() {
-        // Only switches the visible fragment. Unlike onClick, it leaves the tab indicators and
-        // text colours as they were.
-        showHideFragment(mFragments[CHONG_ZHI], mFragments[JI_LU]);
+        // Switches the visible fragment and moves the tab indicator and text colours to recharge,
+        // just as a click on tv_chongzhi does.
+        selectTab(CHONG_ZHI);
     }
 }
